The location upload test accepts the speed and coordinate values wherever their digits turn up in the request, even inside a longer number such as a timestamp. A wrong speed can therefore pass unnoticed. The checks should hold only when those exact values are really sent.

The test feeds in a fix and then looks for "30.5928", "114.3055" and "90" with contains on the request data. That asks whether the characters occur, not whether the value was sent. The weakest case is the speed: two digits are all that stands between a correct km/h conversion and a broken one, and they can easily occur inside an unrelated number. The coordinates are longer, but they have the same flaw, since a longitude of 2114.3055 would satisfy the check.

Suppose the SpeedWarning data holds a speed of 25, the unconverted metres per second, beside a millisecond time of 1790412345678. Today contains("90") is true because of the time, and the test passes. Read as whole numbers, the data gives 25 and 1790412345678, neither equals 90, and the assertion fails as it should. A speed of 190 is likewise accepted today and refused afterwards, while 90, 90.0 and 90.00 all count as the right value.

I could look for the value next to its field name, but that ties the test to names I would have to check against the request format, and these lines say nothing about them. Extending the substring with quotes or a colon has the same trouble and also depends on how the number is printed. Picking out each run of digits with its optional fraction and comparing it numerically needs neither. Exact double comparison is safe for the coordinates, because the same decimal text parses to the same double, and 25 × 3.6 probably arrives as exactly 90 after rounding.

The user U00030 is an identifier, not a quantity, so it keeps its substring check. I give each value its own assertion so that a failure points at the one that is missing. A minus sign is ignored, just as the substring check ignores it. The comment calling these plain substring checks stops being true for the numbers and has to be reworded. The waiting conditions stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The location services a driver's HomeActivity starts report to the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,12 @@
         await(() -> lastRequest("ypztjkserv.ypztjkserv.gpsPoint.savePoint") != null
                 && lastRequest("ydypserv.ydypserv.ChauffeurMgmt.SpeedWarning") != null);
         GatewayServer.Request point = lastRequest("ypztjkserv.ypztjkserv.gpsPoint.savePoint");
-        // These are plain substring checks: the point must carry both coordinates and the user
-        // U00030.
-        assertTrue(point.data().contains("30.5928") && point.data().contains("114.3055") && point.data().contains("U00030"));
-        assertTrue(lastRequest("ydypserv.ydypserv.ChauffeurMgmt.SpeedWarning").data().contains("90"));
+        // The point must carry both coordinates as whole numbers, and the user U00030, which is a
+        // plain substring check.
+        assertTrue(hasNumber(point.data(), 30.5928));
+        assertTrue(hasNumber(point.data(), 114.3055));
+        assertTrue(point.data().contains("U00030"));
+        assertTrue(hasNumber(lastRequest("ydypserv.ydypserv.ChauffeurMgmt.SpeedWarning").data(), 90));
     }
 
     @Test
@@ -97,4 +101,13 @@
         alarm.operation.send();
         await(() -> lastRequest("ydypserv.ydypserv.ChauffeurMgmt.FatigueWarning") != null);
     }
+
+    /** Whether a whole number in data equals value; digits inside a longer number do not count. */
+    private static boolean hasNumber(String data, double value) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(data);
+        while (number.find()) {
+            if (Double.parseDouble(number.group()) == value) return true;
+        }
+        return false;
+    }
 }
